The renderer has two modes, text link and inline layout, and today the only way to pick one is the order of the constructor arguments. Both overloads take a Modifier2, a String and three ints, so a caller who reorders them gets the other mode with no error. Callers should be able to name the mode they want, and get an error for a value that is not a known mode. Existing call sites must keep getting exactly the mode they get now. The mode should also be readable from outside, without comparing raw numbers.

The class is a composable callback whose behaviour hinges on the `kind` field. In `renderSupportLink`, `case 0` forwards size, text, style, flags and extra to `CoroutineUtils.textLink`. Every other value of `kind` falls to `default`, which builds the layout with three remembered slots and `CodeWriterBase.rememberMeasurer`. `invoke` does the same switch, and both of its branches call `renderSupportLink`.

The weakness is how `kind` gets its value. The header comment and the javadoc on `kind` both say so: it is fixed by which overload runs. The (int, String, Modifier2, int, int) constructor stores 0 and the (Modifier2, String, int, int, int) constructor stores 1. Only the position of the size int and the modifier tells them apart. A call such as `new SupportLinkRenderer(mod, "Help", 16, 0, 0)` gives kind 1 and the layout. The same values written as `new SupportLinkRenderer(16, "Help", mod, 0, 0)` give kind 0 and the plain text link. Both compile, both look reasonable at the call site, and nothing in the code says which mode was meant. Anyone reading a call has to remember the convention.

What I want is a way to say the mode by name. I will add two public constants, `KIND_TEXT_LINK` = 0 and `KIND_LAYOUT` = 1, matching the values the two overloads already store. A new constructor takes the kind as its first argument, followed by style, text, size, flags and extra. Two static factories, `textLink` and `layout`, take those five values in one identical order, so the method name is the only thing that picks the mode. A small `isLayout()` accessor lets callers ask which mode an instance is in without comparing against a bare 1.

I considered a simple boolean flag instead of an int, but the public field `kind` is already an int and other code may read it. The constants reuse exactly the values that field holds today, so nothing that reads `kind` changes meaning. An enum would be cleaner in isolation. It would force either a second field or a change to the type of `kind`, and that is a compatibility break the task does not ask for.

Validation is the one real edge case. `renderSupportLink` only tests for 0 and sends everything else to `default`. Today that is harmless, because only 0 and 1 can be stored. Once a caller can pass the kind directly, a stray 2 or -1 would silently render the layout. The kind-first constructor therefore throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value, whenever it is neither constant. The check runs after `super(2)`, since Java requires the super call first. That is fine, because the Lambda superclass constructor has no side effects that matter here.

The two existing overloads must keep producing exactly what they produce now. I will make each delegate through `this(...)` to the new constructor, with the matching constant and the arguments reordered into (style, text, size, flags, extra). The fields end up with identical values. The old kind 0 constructor assigned size before text and style, and the old kind 1 constructor assigned style first, but these are plain field stores with no side effects, so the order cannot be observed. Delegating keeps the field assignments in one place, which is what stops the two paths from drifting.

A reference to a static final constant inside a `this(...)` call is legal, because it does not touch the instance under construction. The new six-argument constructor cannot clash with the five-argument overloads, because the arities differ. Every existing five-argument call still resolves to the same overload it picks today.

In `renderSupportLink` and `invoke` I will replace the literal `case 0:` with `case KIND_TEXT_LINK:`. A static final int initialised with a literal is a compile-time constant, so it is valid as a case label. The `default` branches stay as they are. With validation in the only constructor that accepts an arbitrary kind, `default` can now only ever be reached with `KIND_LAYOUT`. I am not collapsing the duplicated branches in `invoke`. That is a separate cleanup, and the task does not ask for it.

Comments need care, because two of them describe the thing I am changing. The header comment says the mode is "fixed by constructor overload". That stays true for the old overloads but is no longer the whole story, so I will reword it to say the mode is normally fixed that way and can also be named explicitly. The javadoc on `kind` says it is "chosen only by which overload runs". That word "only" becomes false, so I will rewrite it to mention the kind-first constructor and the factories. The comments inside the layout branch about slots, masks and endGroup counts are untouched and still accurate.

Concrete examples under the new lines: `SupportLinkRenderer.layout(mod, "Help", 16, 0, 0)` yields kind 1, and `isLayout()` returns true. `SupportLinkRenderer.textLink(mod, "Help", 16, 0, 0)` yields kind 0, and invoking it calls `CoroutineUtils.textLink(16, "Help", mod, composer, changedFlags(1 | 0), 0)`, exactly as the old (int, String, Modifier2) overload would. `new SupportLinkRenderer(2, mod, "Help", 16, 0, 0)` throws at construction with "Unknown kind: 2". Under the present lines there is no way to reach kind 2, so there is no behaviour to preserve there.

The old positional calls give the same results as before. `new SupportLinkRenderer(mod, "Help", 16, 0, 0)` still has kind 1. `new SupportLinkRenderer(16, "Help", mod, 0, 0)` still has kind 0. Nothing elsewhere in the program appears to construct this class directly, so the risk is low. The overloads stay anyway, because the class is public and other code may depend on them.

A test should check four things. Each old overload still stores the same kind, size, text, style, flags and extra. Each factory stores the named kind with its arguments in the documented slots. `isLayout()` agrees with `kind`. The kind-first constructor rejects a value outside {0, 1} with `IllegalArgumentException`. A composition-level check that the `textLink` factory reaches `CoroutineUtils.textLink` would be nice, but the field checks already pin down the dispatch, because `renderSupportLink` switches on `kind` alone.

No imports are needed. The change uses only `IllegalArgumentException` from the standard library and types the file already imports. Nothing about composition changes: group keys, remembered slots, the measure policy and the content lambda are untouched, so stored composition state is unaffected.

@@ -1,7 +1,10 @@
 /*
- * Composable callback with two modes, fixed by constructor overload. The (int, String, Modifier2)
- * overload sets kind 0 and forwards to CoroutineUtils.textLink. The (Modifier2, String, int)
- * overload sets kind 1 and builds a layout inline. In kind 1, three remembered slots are read in a
+ * Composable callback with two modes. The mode is normally fixed by constructor overload: the
+ * (int, String, Modifier2) overload sets kind 0 (KIND_TEXT_LINK) and forwards to
+ * CoroutineUtils.textLink, and the (Modifier2, String, int) overload sets kind 1 (KIND_LAYOUT) and
+ * builds a layout inline. Callers that would rather not rely on argument order can name the mode
+ * instead, through the constructor that takes the kind first or through the textLink and layout
+ * factories, which share one argument order. In kind 1, three remembered slots are read in a
  * fixed order (layout state, scope, Boolean state), and CodeWriterBase.rememberMeasurer turns them
  * into a measure policy and a callback. The content lambda receives the scope, that callback and
  * the captured text, size, flags and extra. invoke's int only matters in kind 1, where it decides
@@ -35,9 +38,16 @@
 
 public final class SupportLinkRenderer extends Lambda implements Function2 {
 
+    /** Mode that forwards to CoroutineUtils.textLink. */
+    public static final int KIND_TEXT_LINK = 0;
+
+    /** Mode that builds the layout inline. */
+    public static final int KIND_LAYOUT = 1;
+
     /**
-     * Chosen only by which overload runs. Because both overloads take a Modifier2, a String and an
-     * int, the order of those arguments at construction decides the mode.
+     * Either KIND_TEXT_LINK or KIND_LAYOUT. The two positional overloads both take a Modifier2, a
+     * String and an int, so for them the order of those arguments decides the mode. The kind-first
+     * constructor and the textLink and layout factories take the mode explicitly instead.
      */
     public final int kind;
 
@@ -52,18 +62,24 @@
     public final int extra;
 
     public SupportLinkRenderer(int size, String text, Modifier2 style, int flags, int extra) {
-        super(2);
-        this.kind = 0;
-        this.size = size;
-        this.text = text;
-        this.style = style;
-        this.flags = flags;
-        this.extra = extra;
+        this(KIND_TEXT_LINK, style, text, size, flags, extra);
     }
 
     public SupportLinkRenderer(Modifier2 style, String text, int size, int flags, int extra) {
+        this(KIND_LAYOUT, style, text, size, flags, extra);
+    }
+
+    /**
+     * Names the mode directly instead of inferring it from argument order. The kind must be
+     * KIND_TEXT_LINK or KIND_LAYOUT. Any other value is rejected, because renderSupportLink would
+     * otherwise treat every kind other than KIND_TEXT_LINK as the layout mode.
+     */
+    public SupportLinkRenderer(int kind, Modifier2 style, String text, int size, int flags, int extra) {
         super(2);
-        this.kind = 1;
+        if (kind != KIND_TEXT_LINK && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.style = style;
         this.text = text;
         this.size = size;
@@ -71,9 +87,24 @@
         this.extra = extra;
     }
 
+    /** Renderer that forwards to CoroutineUtils.textLink. */
+    public static SupportLinkRenderer textLink(Modifier2 style, String text, int size, int flags, int extra) {
+        return new SupportLinkRenderer(KIND_TEXT_LINK, style, text, size, flags, extra);
+    }
+
+    /** Renderer that builds the layout inline; takes its arguments in the same order as textLink. */
+    public static SupportLinkRenderer layout(Modifier2 style, String text, int size, int flags, int extra) {
+        return new SupportLinkRenderer(KIND_LAYOUT, style, text, size, flags, extra);
+    }
+
+    /** Whether this renderer builds the layout inline rather than forwarding to textLink. */
+    public final boolean isLayout() {
+        return this.kind == KIND_LAYOUT;
+    }
+
     public final void renderSupportLink(Composer composer, int i) {
         switch(this.kind) {
-         case 0:
+         case KIND_TEXT_LINK:
             CoroutineUtils.textLink(
                 this.size, this.text, this.style, composer, ComposerKt.changedFlags(1 | this.flags), this.extra);
             return;
@@ -145,7 +176,7 @@
     public final Object invoke(Object composer, Object i) {
         int kind = this.kind;
         switch(kind) {
-         case 0:
+         case KIND_TEXT_LINK:
             renderSupportLink((Composer) composer, ((Number) i).intValue());
             return Unit.INSTANCE;
          default:
